Every wait in the analytics test for a record to reach the stub server is fixed at 15 seconds. On a slow or busy machine, Mixpanel's background posts can take longer than that, and the test then fails even though nothing is wrong. There is no way to allow more time without editing the test. I want the wait to be settable per run through a `stubserver.wait` system property in milliseconds, next to the existing `stubserver.port`. Without it, the wait stays 15 seconds. A value that is not a positive whole number should fail at once and name the bad value. A timeout failure should report how long it waited.

The test sends three kinds of analytics record to the stub server: the person profile, a uniquely named event and a NEW_CONVERSATION event. After each one it calls `arrives`, which polls `count` every 100 ms until a matching record appears. The time limit is hard-coded. The loop sets `end` to `System.currentTimeMillis() + 15000`, and the javadoc promises a failure "within 15 seconds". The same limit applies on every machine and in every run.

That limit is the weak spot. Mixpanel posts from its own thread, and a comment in the test says the library drops queued flushes after a failed post. Arrival therefore depends on thread scheduling and on the stub server's response times. On a loaded build machine, 15 seconds can be too short, and the test then reports "did not reach the stand-in server" for a record that was on its way. Nothing in the test signals that this is a timing problem rather than a tracking problem.

The file already has a convention for per-run settings. The endpoint ports are rewritten from `System.getProperty("stubserver.port", "8089")`, so a run on another port only needs `-Dstubserver.port=9000`. A matching `stubserver.wait` property is the natural way to let a run allow more time. Someone running with `-Dstubserver.port` will look for it under the same prefix. The value is in milliseconds because that is the unit the loop already uses, and the default string is "15000", so a run without the property behaves as it does today.

I read the setting once, at the very start of the test, into a local `wait`, before `AppRun.logIn()`. A mistyped value then fails before any login, tracking or conversation work begins. If it were read inside `arrives`, a bad value would only surface after the person profile had been tracked, and it would be parsed three times. The three calls to `arrives` each receive `wait` as a new last argument. `arrives` is private, so no other file depends on its signature.

Parsing goes in a small `waitMillis` helper. `Long.parseLong(value.trim())` accepts "60000" and " 60000 " and rejects "15s", "1.5" and the empty string with a NumberFormatException. Zero and negative numbers parse, but they would make every wait fail at once, or pass nothing to the loop at all. So a value is accepted only when it is greater than zero. Every other value ends in a single `fail` that names the property and quotes the value, for example `stubserver.wait must be a positive whole number of milliseconds, not "15s"`. Because the compiler does not know that `fail` throws, a `return 0` follows it, with a comment saying that it is never reached.

I could have quietly fallen back to 15000 on a bad value. That would hide a typo. The person who set `-Dstubserver.wait=60s` would still get 15-second waits and could not tell why the failures continue. Failing loudly is consistent with how the rest of this test treats unexpected states.

A large value needs care. The current loop computes `end` by addition. For a wait near Long.MAX_VALUE, `System.currentTimeMillis() + wait` overflows to a negative number, the condition `System.currentTimeMillis() < end` is false on the first check, and `arrives` fails without polling even once. The old loop never met this because 15000 is small, but an option that accepts any positive long must not turn "wait practically forever" into "fail immediately". I therefore record a `start` time and compare `System.currentTimeMillis() - start < wait`. The subtraction stays small, so the comparison is correct for every positive `wait`. For the default of 15000, the result is the same as before: polling continues while less than 15000 ms have passed. The check still happens before each 100 ms sleep, so a record that is already present still returns at once.

When `arrives` times out, the message now says how long it waited, for example "the event did not reach the stand-in server within 60000 ms". The start of the text is unchanged, so anyone searching logs for "did not reach the stand-in server" still finds it. Including the limit makes clear whether a failure happened under the default or under a setting someone raised. The javadoc of `arrives` no longer mentions 15 seconds. It now refers to the `wait` it receives, and `waitMillis` documents the default and the property. The header comment gains a sentence about the option, because that is where a reader learns how the waits behave.

The wait for the conversation id, `AppRun.waitUntil("created", ...)`, is not covered. Its timeout lives in AppRun and probably applies to other tests too, so changing it is a separate decision. For that reason the header sentence and the task talk about waits for analytics records, not about every wait in the test. The final `assertEquals(1, count(newConversation))` is unchanged. It still counts once, after the last arrival. A longer wait does not give a stray second NEW_CONVERSATION more time to land before that count, because `arrives` returns as soon as the first one is present, so the double-tracking check is neither stricter nor looser.

Two examples show the effect. With no property set, `waitMillis` parses "15000", each `arrives` polls for up to 15000 ms, and a missing event fails with "the event did not reach the stand-in server within 15000 ms". Apart from the added time, this is today's behaviour. With `-Dstubserver.wait=60000`, each of the three record waits polls for up to a minute. A post that arrives after 20 seconds then passes where it fails today. With `-Dstubserver.wait=0` or `-Dstubserver.wait=fast`, the test stops on its first line with the message about stubserver.wait, and no tracking starts.

If I added tests for the helper itself, they would check four things: the default gives 15000, a trimmed positive number is accepted, zero, negative and non-numeric values fail with the value quoted, and a huge value such as Long.MAX_VALUE does not make `arrives` fail before its first check. The existing test already covers the default path, because it runs without the property and must behave exactly as before.

@@ -5,6 +5,8 @@
  * uniquely named event, and a conversation created through ConversationActivity. Each record is
  * awaited before the next is triggered. arrives polls count, which rescans the server's
  * "analytics" array on every call, so each wait sees whatever the server has received so far.
+ * Each wait for a record lasts 15 seconds unless -Dstubserver.wait sets another number of
+ * milliseconds, so slow machines can allow Mixpanel's posts more time.
  * Flurry is only checked for the status it returns when it records the event locally.
  */
 package lk.letsta.whitelabel.services;
@@ -42,6 +44,8 @@
 
     @Test
     public void trackedEventsReachTheStandInServer() throws Exception {
+        // Read before anything is tracked, so a mistyped -Dstubserver.wait stops the run at once.
+        long wait = waitMillis();
         LoginResponse me = AppRun.logIn();
         MainApp app = MainApp.getContext();
         // The manifest points Mixpanel at the stand-in's default port; a run on another port moves it there.
@@ -58,14 +62,14 @@
         app.startTracking(me);
         // Matches a people update whose whole "$set" object, as text, contains the logged-in
         // email, so the email may sit under any property name.
-        arrives("the person", o -> o.has("$set") && o.getAsJsonObject("$set").toString().contains(me.person.email));
+        arrives("the person", o -> o.has("$set") && o.getAsJsonObject("$set").toString().contains(me.person.email), wait);
         // The nanoTime suffix makes the name unique, so records the server already holds from
         // other tests cannot satisfy the wait below.
         String event = "JOB_TEST_" + System.nanoTime();
         app.trackEvent(event, new JSONObject().put("screen", "test"));
         // Flushing posts the queued event now instead of on the library's own flush schedule.
         app.flushMixPanelEvents();
-        arrives("the event", o -> o.has("event") && o.get("event").getAsString().equals(event));
+        arrives("the event", o -> o.has("event") && o.get("event").getAsString().equals(event), wait);
 
         // Flurry (R.bool.flurry_enabled) records locally.
         assertEquals(FlurryEventRecordStatus.kFlurryEventRecorded, FlurryAgent.logEvent(event, Collections.singletonMap("screen", "test")));
@@ -84,7 +88,7 @@
         // inquiry_id matches.
         Predicate<JsonObject> newConversation = o -> o.has("event") && o.get("event").getAsString().equals("NEW_CONVERSATION")
                 && o.getAsJsonObject("properties").get("inquiry_id").getAsString().equals("22");
-        arrives("the new conversation", newConversation);
+        arrives("the new conversation", newConversation, wait);
         // arrives only proves at least one matching record. Since no other test uses inquiry 22, a
         // count of 2 would mean the app tracked this conversation twice.
         assertEquals(1, count(newConversation));
@@ -92,13 +96,32 @@
 
     /**
      * Checks count before each 100 ms sleep, so a record that is already present returns at once.
-     * If nothing matches within 15 seconds, the test fails, naming the awaited record.
+     * If nothing matches within wait milliseconds, the test fails, naming the awaited record and the
+     * wait. Elapsed time is compared by subtraction, so even a very large wait cannot overflow into
+     * a failure before the first check.
      */
-    private static void arrives(String what, Predicate<JsonObject> record) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+    private static void arrives(String what, Predicate<JsonObject> record, long wait) throws InterruptedException {
+        for (long start = System.currentTimeMillis(); System.currentTimeMillis() - start < wait; Thread.sleep(100)) {
             if (count(record) > 0) return;
         }
-        fail(what + " did not reach the stand-in server");
+        fail(what + " did not reach the stand-in server within " + wait + " ms");
+    }
+
+    /**
+     * How long each wait for a record lasts, in milliseconds: 15000 unless -Dstubserver.wait gives
+     * another value. Anything but a positive whole number fails the test, naming the value, so a
+     * mistyped setting cannot silently shorten or disable the waits.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("stubserver.wait", "15000");
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait > 0) return wait;
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        fail("stubserver.wait must be a positive whole number of milliseconds, not \"" + value + "\"");
+        return 0; // not reached: fail throws
     }
 
     /** How many of the records the stand-in server holds match. */
